A Betreiber record can only hand out its values one attribute at a time. Anything that needs a postal address, such as a letter or a label, has to gather name lines, street, postal code and town itself, and decide what to do about missing parts.

The record should supply its own postal address, line by line and ready to print, with the contact person included only on request. Missing or blank parts must leave no empty lines or stray spaces, and a contact who is already a name line should not appear twice. Existing attributes and their values stay as they are.

The only general way to read this record is getAttributeValue, whose own description says that it retrieves a single attribute value and that the caller has to cast the result. That suits generic dialogs and mappings, but a postal address is not a single value. It is spread over two name lines, a contact person, a street, a postal code and a town, and nothing puts them together. The correspondence model, for instance, fetches BEZEICHNUNG2 individually for its own placeholder.

The assembling is simple until values are missing. The String fields start as an empty string, so a record without a second name line gives a blank line in the middle of any address that is built naively. A missing postal code leaves a space in front of the town. Each caller that builds an address has to solve this again, and small differences between letters and labels are the likely result. The rule belongs with the fields it combines.

I want the record to compose the address on demand and return it as a list of lines. One finished string would force a line separator on every caller, and a memo field, a label and a document template probably do not agree on one. A new attribute would be the other obvious route, but an attribute here means an id and registered class information, and that could affect what is saved or exported. The address is fully derived from stored values, so it should stay a plain method next to getAttributeValue. The description there already recommends specific getters for typed access.

The contact person is the one part where callers legitimately differ: a letter to a named person wants it, a parcel label for the company may not. A boolean parameter covers that. When the contact is requested, it goes below the name lines and above the street. One case needs care: for a small operator the contact may be the very person in the first name line, and printing the name twice looks like a mistake. I therefore skip the contact if an identical line is already present. I limit that check to the contact, because a general ban on repeated lines could swallow a town whose name matches a name line.

Take a record with "Stadtwerke" as first name line, an empty second one, "Hauptstr. 1", "12345" and "Musterstadt". Today a caller gets five separate objects from getAttributeValue, one of them an empty string. With the new method and no contact requested, the result is three lines: "Stadtwerke", "Hauptstr. 1" and "12345 Musterstadt". If the postal code is empty, the joined text is a space followed by "Musterstadt", and trimming turns it into "Musterstadt". If both are empty, only a space remains, which trims to nothing, so no line is produced.

Null needs the same treatment. The initial values are never null, but a null can probably arrive later through the setter, since casting null to String succeeds. Joining a null postal code directly would print the word "null" on a letter. One small helper that turns null into an empty string and trims everything else handles this for all parts. The comment on the String fields only speaks of values that were never set, so it should also say that null remains possible.

Reading the fields directly leaves the record untouched: the method assigns none of them and does not mark the record as modified. Each call builds a fresh list, so a caller may add a country line or remove an entry without affecting anyone else. The list always reflects the current values. The ZTEIS export replaces BEZEICHNUNG1 with the ZID, and an address requested after that carries the ZID as its name line, which is the right outcome.

A test should pin down the order of a complete address with and without the contact, the three-line example above, and an empty list when every part is blank. It should also cover null for the postal code, a missing town, and a contact equal to the first name line, which must appear once. Finally, it should change the returned list and check that a second call is unaffected.

@@ -14,6 +14,9 @@
 import datatypes.OptBoolean;
 import datatypes.OptFilename;
 import datatypes.OptMemo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A record of this type. Each attribute must appear in four places that are kept in step by hand:
@@ -292,7 +295,8 @@
     private String  m_nummer= "";
     /**
      * The String fields start as "" rather than null, so getAttributeValue returns an empty string
-     * for any value that was never set.
+     * for any value that was never set. A null can still be stored later, so code that combines
+     * these fields, such as getAnschriftZeilen, has to treat null like an empty string.
      */
     private String  m_kurzbezeichnung= "";
     private String  m_bezeichnung1= "";
@@ -356,6 +360,33 @@
         if (m_etikettFirma.isEmpty()) {m_etikettFirma= OptBoolean.FALSE;}
   
 	}
+
+
+    /**
+     * Composes the postal address from the current values, one entry per printed line: both name
+     * lines, the contact person if requested, the street, and the postal code with the town.
+     * Missing or blank parts produce no line. The address is derived and not an attribute of its
+     * own, so it is neither registered nor stored.
+     *
+     * @param mitAnsprechpartner true to include the contact person below the name lines. A contact
+     *        that is identical to one of the name lines is not repeated.
+     * @return New list with the address lines, empty if no part of the address is set.
+     */
+    public List<String> getAnschriftZeilen(boolean mitAnsprechpartner) {
+
+        List<String> zeilen= new ArrayList<String>();
+
+        addZeile(zeilen, m_bezeichnung1);
+        addZeile(zeilen, m_bezeichnung2);
+        if (mitAnsprechpartner && !zeilen.contains(bereinige(m_ansprechpartner))) {
+            addZeile(zeilen, m_ansprechpartner);
+        }
+        addZeile(zeilen, m_strasse);
+        // addZeile trims the joined text, so a missing part leaves no stray space.
+        addZeile(zeilen, bereinige(m_plz) + " " + bereinige(m_ort));
+
+        return zeilen;
+    }
 
 
     /**
@@ -467,6 +498,19 @@
     }
 
 
+    /** Appends the trimmed text as a new line, unless nothing is left of it. */
+    private static void addZeile(List<String> zeilen, String text) {
+        String zeile= bereinige(text);
+        if (!zeile.isEmpty()) {zeilen.add(zeile);}
+    }
+
+
+    /** Returns the text without surrounding blanks, and an empty string for null. */
+    private static String bereinige(String text) {
+        return (text == null) ? "" : text.trim();
+    }
+
+
 
 
 }
